The glory list in the profile area has no notion of a chosen entry. Tapping a row passes its name to the screen, but the row itself gives no feedback, the screen cannot later ask which glory is picked, and reloading the list loses any choice. The adapter should remember one selected entry and mark that row as selected so the row layout can highlight it. Screens should be able to read, set and clear the selection. A reload should keep the same glory selected if it is still present. A tap that lands while its row is being removed must not crash.

Right now the adapter only holds a list of GloryEntity objects and binds each one's glory name into the reward_name TextView. The only interaction is the click handler built in the GloryViewHolder constructor. It looks up the entry at getPosition() and hands its name to mOnItemClickListener. Nothing records which row was tapped. So the row never changes state, and a screen that wants to know the current pick later has to keep its own copy of the last string it received.

That copy also drifts. setData clears mData and refills it. If the screen stored a position, it may now point at a different glory. If it stored a name, it has to search the new list itself. The adapter owns the list, so it is the natural place to remember the choice and carry it across a reload.

I want the adapter to keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A tap sets it to the tapped row before the listener is told. In onBindViewHolder the holder's itemView gets setSelected(position == mSelectedPosition). That puts the row into the standard selected state, so a state-list background or text colour in the item layout can show the highlight. If the layout defines no such state, the row looks exactly as it does now. That is why I use the view's selected state and not a colour picked here in code. A hard-coded colour would force a look on every screen and would need a resource this class does not own.

Another option the code suggests is to keep a selected GloryEntity reference instead of a position. But rows are bound and refreshed by position, and notifyItemChanged takes a position. A position makes redrawing only the old and new rows cheap. Matching across reloads is done by glory name, which is the value the adapter already exposes to the listener.

The public part is small: getSelectedPosition, getSelectedEntity, setSelectedPosition and clearSelection. setSelectedPosition treats any value outside the list as "no selection". It does nothing if the value equals the current one. Otherwise it calls notifyItemChanged on the previous row, if there was one, and on the new row. It deliberately does not call the click listener, so a screen can restore a choice without re-running its tap logic. clearSelection is just setSelectedPosition with NO_POSITION. getSelectedEntity range-checks before indexing and returns null when nothing is selected.

setData has to change too. Before clearing, it reads the selected glory name. After addAll, it looks that name up in the new contents and stores the index, or NO_POSITION if the name is gone or nothing was selected. Then it calls notifyDataSetChanged as before, so the full rebind applies the selected state to whichever row now holds the entry.

If several entries share a name, the lookup takes the first match. That is the only reasonable choice when the identity handed out is the name. addData needs no recalculation, because appending leaves every existing position where it was. I only extend its comment to say so.

The click handler also changes how it reads its position. getPosition is the deprecated form that reports the layout position. While adapter updates are pending, that position can disagree with the index into mData. While a row is animating out, it can be NO_POSITION, and then mData.get(-1) throws. Now that the tap also drives selection, I need the index into mData. So the handler uses getAdapterPosition and returns early on NO_POSITION, ignoring a tap on a row that is leaving.

The existing comment about recycled holders reporting the entry they currently show is still true. I extend it to cover the ignored case. I leave the listener call itself unguarded, as the class comment says. The listener must still be set before the first tap, and the one screen using this adapter sets it right after constructing it.

Here is an example. Take a list of three entries named A, B and C, and a tap on the second row. Today the listener receives "B", and afterwards nothing in the adapter reflects it. With the new code, mSelectedPosition becomes 1, row 1 is rebound with itemView selected, and the listener still receives "B". If the screen then calls setData with entries X and B, the old code shows two plain rows. The new code reads "B" before clearing, finds it at index 1 in the new list, and keeps row 1 selected. With entries B and A, the selection moves to index 0. With X and Y alone, it becomes NO_POSITION and getSelectedEntity returns null.

For callers, the string passed to onItemClick is the same as today for every tap on a row that is still in the adapter. setData and addData keep their null handling and their full rebind. The one observable difference for the existing screen is that a tapped row now enters the selected state. That only shows if its layout styles that state.

The class header comment has to be mended to describe the selection behaviour. The gloryEntity field and mContext stay as they are, since other code in the package may touch the former. Nothing in the listener interface changes, so the lambda the screen passes still compiles.

A test should pin down several things. Tapping a row sets getSelectedPosition to that row and still delivers its name. setSelectedPosition with -1 or with size() clears the selection. Setting the same position twice notifies nothing the second time. setData keeps the selection by name, moves it when the entry's index changes, and drops it when the name disappears. addData leaves the selected position untouched. onBindViewHolder marks only the selected row's itemView as selected. A click whose holder reports NO_POSITION neither throws nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists glory entries in a RecyclerView using item_userc_glory rows, each showing the entry's
  * glory name. setData replaces the backing list and addData appends to it, and both then trigger a
- * full rebind. A tap on a row sends that row's glory name to the listener given to
- * setOnItemClickListener. The listener is read when the tap happens, so it must be set before any
- * row is clicked.
+ * full rebind. The adapter also tracks a single selected entry: tapping a row selects it, the
+ * selected row's view is put into the selected state so the row layout can highlight it, and
+ * setData keeps the selection on the entry with the same glory name if the new list still has one.
+ * A tap on a row sends that row's glory name to the listener given to setOnItemClickListener. The
+ * listener is read when the tap happens, so it must be set before any row is clicked.
  */
 package com.renvivan.b_main.adapter.mine;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     GloryEntity gloryEntity;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GloryAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,15 +45,18 @@
      */
     public void setData(List<GloryEntity> datas) {
         if (datas != null) {
+            String selectedName = getSelectedGloryName();
             mData.clear();
             mData.addAll(datas);
+            mSelectedPosition = indexOfGloryName(selectedName);
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Appends after the existing entries without removing duplicates; null is ignored.
+     * Appends after the existing entries without removing duplicates; null is ignored. The
+     * selection is kept, since existing positions do not move.
      */
     public void addData(List<GloryEntity> datas) {
         if (datas != null) {
@@ -59,6 +65,66 @@
         }
     }
 
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public GloryEntity getSelectedEntity() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the entry at the given position without notifying the click listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private String getSelectedGloryName() {
+        GloryEntity selected = getSelectedEntity();
+        return selected == null ? null : selected.getGloryName();
+    }
+
+    private int indexOfGloryName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getGloryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public interface OnItemClickListener {
 
@@ -78,6 +144,7 @@
         GloryViewHolder gloryHolder = (GloryViewHolder) holder;
         gloryEntity = mData.get(position);
         gloryHolder.nameView.setText(gloryEntity.getGloryName());
+        gloryHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -99,8 +166,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so a recycled holder reports the entry
-                    // it currently shows rather than the one it was created for.
-                    mOnItemClickListener.onItemClick(mData.get(getPosition()).getGloryName());
+                    // it currently shows rather than the one it was created for. A holder that is
+                    // being removed has no adapter position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mOnItemClickListener.onItemClick(mData.get(position).getGloryName());
                 }
             });
         }
